When the charted temperatures span only a few tenths of a degree, the axis beside the report chart prints the same number at several heights, so it cannot be read reliably. Each number should appear only once, evenly spaced, while wider ranges keep today's labels.

The loop in onDraw always places six labels, because it runs from 0 to STEPS inclusive whatever the range is, and each value is printed with one decimal. Once a step is smaller than a tenth of a degree, neighbouring values can round to the same text. With a minimum of 36.5 and a range of 0.3, the values 36.50, 36.56, 36.62, 36.68, 36.74 and 36.80 come out as 36.5, 36.6, 36.6, 36.7, 36.7 and 36.8. The reader sees 36.6 and 36.7 at two heights each.

The obvious alternative is a second decimal for narrow ranges. That makes the text wider, and since it is drawn leftwards from a right-hand anchor it could be cut off; whether the layout leaves room would have to be checked. Simply skipping a repeated label leaves uneven gaps. I prefer to reduce the number of steps until no two neighbours read the same, and to divide both the values and the heights by that number. Comparing the formatted text itself, instead of the step with 0.1, means rounding at exact half tenths cannot let a repeat slip through.

In the example, five and four steps both produce a repeat, so three remain: 36.5, 36.6, 36.7 and 36.8, evenly spread. A minimum of 36.2 with a range of 1.0 still gives 36.2, 36.4, 36.6, 36.8, 37.0 and 37.2 at the same heights, because five steps already have distinct labels.

The extreme case is a range too small to show at one decimal, such as 36.51 to 36.53, which prints 36.5 six times today. The count then falls to zero and only the minimum is labelled, at the bottom. Dividing by zero steps would turn that value into NaN, so the label uses the minimum directly, and the bottom height is set without the division. A test should pin down these three ranges, checking the drawn texts and their heights. The search formats a few more short strings per draw, which is acceptable for at most six labels.

@@ -47,6 +47,25 @@
         paint.setTextSize(getResources().getDimension(R.dimen.font_size_small));
     }
 
+    /** Largest step count, up to STEPS, at which no two neighbouring labels read the same. */
+    private int getStepCount(double min, double range) {
+        int steps = STEPS;
+        for (int i = 1; i <= steps; i++) {
+            if (getLabel(min, range, i, steps).equals(getLabel(min, range, i - 1, steps))) {
+                // Start over with wider spacing.
+                steps--;
+                i = 0;
+            }
+        }
+        return steps;
+    }
+
+    private String getLabel(double min, double range, int i, int steps) {
+        // Without any steps only the minimum is labelled.
+        double value = steps == 0 ? min : min + range * i / steps;
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,11 +78,11 @@
         float x = getWidth() - getPaddingRight();
         // Labels are centred on their value's height; the bottom one is lifted to stay in view.
         float textOffset = (paint.descent() - paint.ascent()) / 2 - paint.descent();
-        for (int i = 0; i <= STEPS; i++) {
-            double value = min + range * i / STEPS;
-            float y = paddingTop + chartHeight - (i * chartHeight / STEPS) + textOffset;
-            if (i == 0) y = getHeight() - paint.descent();
-            canvas.drawText(String.format(Locale.US, "%.1f", value), x, y, paint);
+        int steps = getStepCount(min, range);
+        for (int i = 0; i <= steps; i++) {
+            float y = getHeight() - paint.descent();
+            if (i > 0) y = paddingTop + chartHeight - (i * chartHeight / steps) + textOffset;
+            canvas.drawText(getLabel(min, range, i, steps), x, y, paint);
         }
     }
 }
